When the Home tab's first feed load fails, the featured view model publishes nothing, so the screen cannot tell a failed load from one still running. Let observers learn that there is no feed to show, and that one has since loaded. Published rows stay unchanged.

In loadFeatured, the coroutine calls searchByBrand and then reads featuredModel. If no feed has ever loaded, the elvis branch returns from launch and nothing else happens. An observer of getFeaturedItems sees no value in that case, which is exactly what it sees while a request is still running. The screen therefore has no basis for showing an unavailable message instead of a blank or loading tab.

The obvious shortcut is to publish an empty list before returning, but that would give the existing LiveData a second meaning. It would also break the retry: FeaturedFragment calls loadFeatured only when getFeaturedItems().value is null, so an empty list would stop it from loading again. I prefer a separate LiveData<Boolean> next to getFeaturedItems, with its backing field kept private in the same way. It is set once per load, right after searchByBrand returns, from whether featuredModel is null.

If the first load for Brand.GAP ends without a feed, today getFeaturedItems().value stays null and no other signal exists. With the change the rows are still null, but the new state is true. If a second load then succeeds, the state becomes false before the rows are built. Before any load has finished its value is null, so "not known yet" remains distinct from both answers. When a reload fails while an earlier feed is kept, featuredModel is not null, so the state is false and the rows are built from that feed as they are now. If searchByBrand throws, the assignment is not reached and the previous value stands; I leave that case alone.

Because model becomes a plain local val with an explicit null check, the smart cast keeps the following uses of model.division and the rest compiling as they are. A test should pin down true with null rows after a failed first load, false after a later success, and false after a failed reload that follows a success. The fragment still has to observe the new state before users notice any difference.

@@ -103,7 +103,18 @@
     // read by fetchSchemesOf.
     private var schemeIds: List<String> = emptyList()
 
+    // Backing LiveData for getFeedUnavailable; set once per loadFeatured, when the feed request
+    // has ended.
+    private val feedUnavailable = MutableLiveData<Boolean>()
+
     fun getFeaturedItems(): LiveData<List<FeaturedItem>> = featuredItems
+
+    /**
+     * True when a load has ended and there is no feed to show, false once there is one. It has no
+     * value until the first load's feed request ends. A failed reload that still has an earlier
+     * feed counts as available, because the rows are built from that feed.
+     */
+    fun getFeedUnavailable(): LiveData<Boolean> = feedUnavailable
 
     /**
      * Loads the brand's feed, keeps its divisions and key values, then builds the rows with the
@@ -114,8 +125,12 @@
         // the view model is cleared, so no rows are published after that.
         viewModelScope.launch {
             searchByBrand(brand.brandName)
-            // With no feed ever loaded nothing is published and the remaining steps are skipped.
-            val model = featuredModel ?: return@launch
+            val model = featuredModel
+            // Published before the rows, so a retry that succeeds clears the state first.
+            feedUnavailable.value = model == null
+            // With no feed ever loaded no rows are published and the remaining steps are skipped;
+            // getFeaturedItems keeps its null value, which lets the screen load again.
+            if (model == null) return@launch
             model.division?.let { divisionsDataSource.saveDivisions(it) }
             // The lambda gets the feed's key values and runs in the launched scope; without key
             // values it is not run.
